In the translation result list, the only way to copy a line is to hit the small copy icon at the end of each row. Pressing and holding a row does nothing, which surprises people used to long-press copying elsewhere on the platform. On a busy list it is also easy to hit the speak icon instead. Screens that show the result list should be able to opt in to copying a row's line by long-pressing it. Screens that do not opt in must behave exactly as they do now.

The adapter already exposes two actions per row, speak and copy, through icon buttons whose click listeners are attached once when the holder is built. The row itself gets an ActionClickListener, which ends in the listener's onItemClick, and that default does nothing. Nothing is attached for a long press, so holding a row falls back to the view's default behaviour and nothing happens. The only way to copy is the small copy_img icon.

The addition is an opt-in long press on the row that copies the row's line. The adapter is shared by the main screen and the popup screen. Both build it with the four-argument constructor and pass followTextSize positionally. So the new behaviour has to be switched on explicitly, and the existing constructor must keep its signature and its meaning. I add a fifth boolean, copyOnLongPress, through a new constructor. The old constructor delegates to it with false. Every current caller still compiles and still gets rows with no long-press handling. The check that reads the adapter's items as a list also still sees the same list object, because the field assignments do not change.

I also considered routing the long press through ActionClickListener, the way the row click is routed. That class works from a holder plus a numeric action code, and it takes that code as its second argument. Giving it a new code would mean changing a file outside this one, for something the holder can handle directly. The speak and copy buttons already use plain lambdas that read the adapter's items and listener, so a lambda for the long press matches the local style better.

The press goes through a new default method on RecentItemListener, onItemLongClick, and its default calls onCopy. A screen that opts in therefore gets copying with no extra code, and it copies exactly as the copy button does: same toast or clipboard handling, whatever the screen's onCopy does. A screen that wants something else can override it. Because it is a default method, the anonymous listeners the two screens already build keep compiling without changes. This mirrors how onItemClick is declared right above it.

The listener is only installed when copyOnLongPress is true. I don't install it always and let it return false when the option is off, because not setting it keeps the off case identical to today: the view never becomes long-clickable because of this adapter. The field is public final like followTextSize, so code that holds the holder's adapter reference can read the option the same way it reads the other fields.

There is one edge case the buttons don't handle but the new handler should. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or its adapter data is being refreshed. The existing speak and copy lambdas pass the result straight into items.get. With -1 that would throw an IndexOutOfBoundsException. For the long press I read the position into a local and return false when it equals NO_POSITION. Returning false says the press was not consumed, so nothing is copied and the platform's default handling continues. I leave the existing button lambdas alone, because changing them isn't part of this feature.

The handler returns true after calling onItemLongClick. That marks the press as consumed, so the row's ActionClickListener does not also fire on release, and the platform gives its usual long-press haptic feedback.

Here is a concrete case, with the main screen holding a single row "[fr] hello" at position 0. Today, pressing and holding that row calls nothing on the listener. With an adapter built through the new constructor with copyOnLongPress true, the same press calls onItemLongClick("[fr] hello"). By default that calls onCopy("[fr] hello"), and the handler returns true. With the old constructor, or the new one with false, the press still calls nothing. If the list is null, getItemCount returns 0, no rows are bound, and there is nothing to press, so the null case needs no extra handling.

Text size binding is untouched. onBindViewHolder still sets only the text and, when followTextSize is true, the TransSize size in sp. The long press reads the line at press time through getAdapterPosition, just like the buttons. A recycled holder therefore copies the line it currently shows, not the line it was created for. The class-level comment gains a sentence about the new option, so it describes both constructor flags.

A test should cover four things. First, an adapter built with the four-argument constructor leaves the row's long-press listener unset, so a performLongClick returns false and the listener sees no calls. Second, with copyOnLongPress true, a long press on a bound row calls onCopy with that row's string and the press reports handled. Third, a listener that overrides onItemLongClick receives the string and onCopy is not called. Fourth, a holder whose adapter position is NO_POSITION returns false and triggers neither callback.

@@ -27,7 +27,9 @@
 /**
  * One row a line of a dictionary result, each with its own speak and copy buttons. The main screen
  * passes true for followTextSize, so rows take the TransSize of its output text and pick up a new
- * size on the next refresh; the popup screen keeps its output at the layout's size.
+ * size on the next refresh; the popup screen keeps its output at the layout's size. A screen may
+ * also pass copyOnLongPress so that pressing and holding a row copies its line, as the copy button
+ * does; without it rows take no long press.
  */
 public final class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
 
@@ -38,6 +40,11 @@
     public final List<String> items;
     public final RecentItemListener listener;
     public final boolean followTextSize;
+    /**
+     * When true, a long press on a row hands the row's line to onItemLongClick, which copies it
+     * unless the listener says otherwise. When false, rows take no long press.
+     */
+    public final boolean copyOnLongPress;
 
     public interface RecentItemListener {
         void onSpeak(String text, ProgressBar progressBar);
@@ -49,13 +56,31 @@
          */
         default void onItemClick(String text) {
         }
+
+        /**
+         * A row's long press, only wired when the adapter was built with copyOnLongPress. By
+         * default it copies the line the same way the copy button does.
+         */
+        default void onItemLongClick(String text) {
+            onCopy(text);
+        }
     }
 
     public RecentAdapter(Context context, ArrayList<String> items, RecentItemListener listener, boolean followTextSize) {
+        this(context, items, listener, followTextSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with copyOnLongPress choosing whether a long press on
+     * a row copies its line.
+     */
+    public RecentAdapter(Context context, ArrayList<String> items, RecentItemListener listener, boolean followTextSize,
+            boolean copyOnLongPress) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.followTextSize = followTextSize;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -107,6 +132,18 @@
             // shows now, not the one it was created for.
             speak.setOnClickListener(v -> listener.onSpeak(items.get(getAdapterPosition()), progressBar));
             copy.setOnClickListener(v -> listener.onCopy(items.get(getAdapterPosition())));
+            if (copyOnLongPress) {
+                // A row being removed or refreshed can still be pressed while it has no position;
+                // returning false then lets the press fall through without copying anything.
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(items.get(position));
+                    return true;
+                });
+            }
         }
     }
 }
